A plan-of-care record accepts values that contradict each other and gives no way to find out. An effective date can fall after the end date, a denture type can be ticked while dentures is unset, and a diet, amputation, weight-bearing or other-history text can sit beside an unset main value. "Other" history can also be marked with no text. An aide could then follow a plan that disagrees with itself. The record should be able to say, on request, which of these contradictions it holds, without rejecting or altering anything it stores today.

The class is a plain carrier. Its header says that values are stored and returned as they come, and the setters comment says nothing re-validates related fields. That is a reasonable policy for storage, but several of these values only make sense in pairs, and at present nothing in the class looks at a pair.

The clearest case is the effective period. The comment on setEffDate states outright that an effDate later than effThrough is accepted. Such a plan covers no day at all, yet the object holding it looks the same as a valid one. The denture values are the second case: the constructor comment says the three Boolean flags are not checked against dentures, and the field comment says the class never reads them together.

The same shape appears with free text. The comment on setPartWtBearTyp says that setting one of the two values neither clears nor changes the other, so a text can outlive the value it describes. dietNote with diet, amputNote with amputation and patHisOtherTxt with patHisOther are the same kind of pair. For the last one the reverse also matters: a marked "other" with no text tells the reader that something exists and not what it is.

I want the record itself to answer this, because it is the one place where all the values are together. The form binding reads the object one getter at a time, dentures, dentureTypeLower and dietNote among them, so any check made there would have to rebuild the pairs from separate values. The loader builds the object straight from cursor columns, so contradictory rows can probably reach it without passing through any form.

The obvious alternative is to throw from the constructor or the setters. I reject that. A saved row with a reversed period loads today and must keep loading, since otherwise the person who could correct it can no longer open it. Setters also change one value at a time, so moving a period forward past its old end by setting effDate first passes through a reversed state that is perfectly legitimate for a moment. Silently clearing an orphaned text is worse still, because it discards something somebody wrote.

So the check is a query, findConflicts, which computes its answer from the current values each time it is called. I keep no stored result, because every setter of a compared field would then have to maintain it. The name deliberately avoids the get prefix, so that anything treating getters as stored properties does not pick it up as one more value.

For the result I choose an enum, Conflict, over message strings. A screen can map a constant to its own wording and to the input it concerns, whereas a sentence built here would fix the wording in the data layer. The result is an EnumSet, which iterates in declaration order, and I declare the constants in the order of the constructor arguments so that the output is stable. Each call returns a fresh set, so a caller that modifies it affects neither the record nor a later answer.

The Integer values need one rule for "unset". Nothing in the class defines their meaning, but they are probably checkbox values, so I treat null and 0 as unset and every other number as marked. That assumption should be checked against the stored data, in particular for diet, which could conceivably hold a code. If 0 turned out to be a real choice there, only that one condition would need to change. The rule lives in one small helper, isMarked, rather than being repeated in each comparison.

Text counts as present only if something remains after trimming, so a note of three spaces is neither an orphan nor a sufficient explanation for "other". The Boolean flags go through Boolean.TRUE.equals, because any of them may be null and unboxing would throw. A date comparison needs both dates; a plan with no effThrough is taken as open and is not reported. Equal dates are fine too, since after is strict.

Take effDate of 10 March and effThrough of 1 March in the same year. Today both are stored and each getter hands back its own date, with nothing to signal a problem. With the new query the getters still hand back the same two dates, and findConflicts contains EFF_DATE_AFTER_EFF_THROUGH. If effThrough is then set to 10 March, the next call no longer contains it.

Now take dentures as 0, dentureTypeLower as true and the other two flags as null. Today the constructor accepts that combination and nothing more happens. With the change it is still accepted, and the answer contains DENTURE_TYPE_WITHOUT_DENTURES. Setting dentures to 1 removes that entry, and so does setting the lower flag to false or null.

I leave some incomplete combinations alone on purpose. Dentures marked without any type, an amputation without a note and a partWtBear without its text are less informative than they might be, but they do not contradict themselves. Reporting them would bury real conflicts among plans that are merely brief. patHisOther is the exception, because without its text it carries no usable content.

Several comments have to move with the behaviour. The header's claim that there is no validation or derived state stops being accurate, and the remark that the class never reads dentures and the type flags together becomes plainly false. The setters comment, the constructor comment and the ones on setEffDate and setPartWtBearTyp remain right about storage, but should point to where the contradiction now shows up. No signature, assignment or existing return value changes, so the loader and the form binding need nothing.

A test should pin each constant on its own, starting from a consistent record and breaking one pair at a time, so that a swapped condition cannot hide behind another. It should also cover equal dates, a missing date, null and 0 for every main value, a whitespace-only text, and a record with everything null, which must give an empty set. One more case should break several pairs at once and check the iteration order, and another should confirm that the getters return the same values after the query as before it.

@@ -1,7 +1,8 @@
 /*
  * Bundles 43 values keyed by the int hhaPOCNum into a final class. The single constructor fills
  * every field, and each field has one getter and one setter that pass the value through unchanged.
- * There is no validation, defaulting or derived state, so whatever the caller supplies is stored
+ * Nothing is rejected, defaulted or corrected. findConflicts() names values that contradict each
+ * other, but only when it is called and without changing them, so whatever the caller supplies is stored
  * and returned as is, including null for any Integer, Boolean, String or Date. Most single-value
  * fields are Integer and a few are Boolean, while text and dates are String and Date; nothing
  * converts between these types.
@@ -9,8 +10,51 @@
 package solsalor.aloraoffline.datalayer.entities.hha.poc;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AidePocMain {
+    /**
+     * The contradictions that findConflicts() can report. The constants follow the order of the
+     * constructor arguments, which is also the order in which a result iterates.
+     */
+    public enum Conflict {
+        /**
+         * effDate is later than effThrough, so the plan covers no day at all.
+         */
+        EFF_DATE_AFTER_EFF_THROUGH,
+
+        /**
+         * dietNote holds text although diet is null or 0.
+         */
+        DIET_NOTE_WITHOUT_DIET,
+
+        /**
+         * At least one of the three denture type flags is true although dentures is null or 0.
+         */
+        DENTURE_TYPE_WITHOUT_DENTURES,
+
+        /**
+         * amputNote holds text although amputation is null or 0.
+         */
+        AMPUT_NOTE_WITHOUT_AMPUTATION,
+
+        /**
+         * partWtBearTyp holds text although partWtBear is null or 0.
+         */
+        PART_WT_BEAR_TYP_WITHOUT_PART_WT_BEAR,
+
+        /**
+         * patHisOtherTxt holds text although patHisOther is null or 0.
+         */
+        PAT_HIS_OTHER_TXT_WITHOUT_PAT_HIS_OTHER,
+
+        /**
+         * patHisOther is marked although patHisOtherTxt is null or blank.
+         */
+        PAT_HIS_OTHER_WITHOUT_TXT
+    }
+
     /**
      * dnr and diagProblem are declared here, apart from the other fields at the bottom of the
      * class; declaration order has no effect on behaviour.
@@ -97,8 +141,9 @@
         this.wounds = wounds;
         this.boneFracture = boneFracture;
         this.dentures = dentures;
-        // The three Boolean flags are stored independently and are not checked against dentures,
-        // so any combination, including all null, is accepted.
+        // The three Boolean flags are stored independently and are not checked against dentures
+        // here, so any combination, including all null, is accepted. A true flag without dentures
+        // is reported by findConflicts().
         this.dentureTypePartial = dentureTypePartial;
         this.dentureTypeLower = dentureTypeLower;
         this.dentureTypeUpper = dentureTypeUpper;
@@ -313,8 +358,67 @@
     }
 
     /**
+     * Compares the fields that belong together and returns every contradiction among their current
+     * values, or an empty set if there is none. Nothing is stored or corrected, and each call
+     * returns a new set that the caller may modify.
+     *
+     * A main value without its detail, such as amputation without amputNote, is not a conflict.
+     * The one exception is patHisOther, which says nothing without its text.
+     */
+    public final Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        // A missing date leaves the period open on that side, and equal dates are a valid period.
+        if (effDate != null && effThrough != null && effDate.after(effThrough)) {
+            conflicts.add(Conflict.EFF_DATE_AFTER_EFF_THROUGH);
+        }
+        if (hasText(dietNote) && !isMarked(diet)) {
+            conflicts.add(Conflict.DIET_NOTE_WITHOUT_DIET);
+        }
+        if (hasDentureType() && !isMarked(dentures)) {
+            conflicts.add(Conflict.DENTURE_TYPE_WITHOUT_DENTURES);
+        }
+        if (hasText(amputNote) && !isMarked(amputation)) {
+            conflicts.add(Conflict.AMPUT_NOTE_WITHOUT_AMPUTATION);
+        }
+        if (hasText(partWtBearTyp) && !isMarked(partWtBear)) {
+            conflicts.add(Conflict.PART_WT_BEAR_TYP_WITHOUT_PART_WT_BEAR);
+        }
+        if (hasText(patHisOtherTxt) && !isMarked(patHisOther)) {
+            conflicts.add(Conflict.PAT_HIS_OTHER_TXT_WITHOUT_PAT_HIS_OTHER);
+        }
+        if (isMarked(patHisOther) && !hasText(patHisOtherTxt)) {
+            conflicts.add(Conflict.PAT_HIS_OTHER_WITHOUT_TXT);
+        }
+        return conflicts;
+    }
+
+    /**
+     * A null flag counts the same as false.
+     */
+    private boolean hasDentureType() {
+        return Boolean.TRUE.equals(dentureTypePartial)
+                || Boolean.TRUE.equals(dentureTypeLower)
+                || Boolean.TRUE.equals(dentureTypeUpper);
+    }
+
+    /**
+     * null and 0 both count as unset; any other number counts as marked.
+     */
+    private static boolean isMarked(Integer value) {
+        return value != null && value != 0;
+    }
+
+    /**
+     * Text made only of whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Setters overwrite one field each without checks or notifications, so a change after
-     * construction affects only this object and nothing re-validates related fields.
+     * construction affects only this object. Related fields are compared only when
+     * findConflicts() is called.
      */
     public final void setAideServiceTitle(String aideServiceTitle) {
         this.aideServiceTitle = aideServiceTitle;
@@ -394,7 +498,7 @@
 
     /**
      * Stores the caller's Date reference; no ordering against effThrough is enforced, so an
-     * effDate later than effThrough is accepted.
+     * effDate later than effThrough is accepted. findConflicts() reports such a period.
      */
     public final void setEffDate(Date effDate) {
         this.effDate = effDate;
@@ -441,7 +545,7 @@
 
     /**
      * Stores the text independently of partWtBear; setting one neither clears nor changes the
-     * other.
+     * other. Text that is left without partWtBear is reported by findConflicts().
      */
     public final void setPartWtBearTyp(String partWtBearTyp) {
         this.partWtBearTyp = partWtBearTyp;
@@ -532,8 +636,8 @@
     private Integer boneFracture;
 
     /**
-     * dentures is an Integer while the three type flags below are Boolean; this class never reads
-     * them together.
+     * dentures is an Integer while the three type flags below are Boolean; only findConflicts()
+     * reads them together.
      */
     private Integer dentures;
 
